When the share icon, the play icon or the "see entire program" label is missing or cut short on the live screen, the device log says nothing about it. A piece can be composed and still get no room, and that looks the same as one that was never composed. Long translations or a large font can also squeeze the label row unnoticed. We want the log to tell when one of these pieces ends up with no visible area or when the label text wraps, with measured sizes available for debugging. Appearance must not change, and normal use should stay quiet.

The share and play icons are each a bare Image with a painter and a content description, and the program label is a Row holding a Text and a chevron Image. None of them reports anything about how it was measured. If one of them gets zero width from its parent, Compose draws nothing and raises no error, so the log of a device with a missing icon is the same as the log of a healthy one. The first question in such a case is whether the piece was composed at all or was composed without room, and today nothing answers it.

The label is where this can really happen. Its Row uses fillMaxWidth and end arrangement, and neither child has a weight. A Row measures such children in order and gives each one what the earlier ones left over. The Text comes first and has no line limit, so a text wider than the row takes the full width and wraps, and the chevron is left with nothing. The text size is 14.sp, which follows the user's font scale, so a string that fits on one phone can push the chevron out on another.

What I need to record is therefore the measured size, not the fact of composition. Logging from an effect when a piece enters composition would say "present" for a chevron with zero width, which is precisely the misleading case. The onSizeChanged modifier reports what layout decided, including zero on the first measurement, and it does not take part in measuring or placing. It also fits the existing code, since every piece here accepts a modifier. One private helper, logSize, keeps the rule and the wording the same for all of them.

Severity follows from what the size means. A width or height of zero means nothing can be seen, so it is a warning that always appears. Any other size is ordinary information, so it goes out at debug level and only when Log.isLoggable allows it for the LiveScreen tag. By default that check is false for debug, so a healthy screen writes nothing, and a developer can turn the sizes on with the log tag property without a new build.

The chevron warning alone would show the symptom but not the cause. The Text already offers onTextLayout, so I use it to warn when lineCount is above one, with the width it had and the font scale from the layout input. The font scale matters because it separates a translation that is too long from a user setting that enlarges the text. I keep the message to those facts and do not claim that the chevron is gone, because a string containing a line break could wrap without filling the row. The chevron's own size line settles that point.

Take a row 1080 px wide and a label that needs 1300 px at font scale 1.5. Today the text wraps to two lines, the chevron gets zero width, and the log stays empty. With the new lines the log has "program label text wraps to 2 lines at 1080 px wide, font scale 1.5" and a second warning that begins "program chevron has no visible area: 0x". For a share icon measured at 72 by 72 px, today's log is silent and remains so by default; with debug enabled for the tag it reads "share icon measured 72x72 px".

Some cases are less clear-cut. A chevron squeezed to a few pixels is not zero, so it gives only a debug line; I prefer that to guessing a threshold. A parent that animates a piece open from nothing could cause one warning at the start, followed by a debug size if that level is on. A recomposition that builds a new modifier may repeat a line, and I say so in the helper's comment. For the label Row, logSize stands first in the chain, so its size includes the 20.dp top padding; the height is then normally above zero, and a missing width is what triggers the warning.

Fixing the squeeze itself, for example by giving the text a weight, is tempting, but it would change how the label looks, and the aim here is only to make the condition visible. The LiveScreen code calls ShareIcon and PlayIcon without arguments. Their types and keys stay as they are, so those calls keep compiling and draw the same images.

A test should compose the label in a narrow container with a large font scale and check for the wrapping warning and the chevron warning. It should then use a wide container and expect no warnings. A third case can place the share icon in a zero-width box and expect the "no visible area" line. It is also worth pinning that the bounds of the icons and the label match those from before the logging.

@@ -1,5 +1,6 @@
 package ro.telnotor.app.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,43 @@
 	// Shared composable lambdas used by the live screen
 	object LiveScreen {
 
+		private const val TAG = "LiveScreen"
+
+		/**
+		 * Logs the size of a piece when it is first measured and when the size changes. A
+		 * recomposition may repeat the line.
+		 *
+		 * A piece without width or height is composed but can't be seen, so that is a warning. Any
+		 * other size is logged only when debug logging is enabled for [TAG]. Put this first in the
+		 * modifier chain, so that the size includes any padding that follows.
+		 */
+		private fun Modifier.logSize(piece: String): Modifier = onSizeChanged { size ->
+			if (size.width == 0 || size.height == 0) {
+				Log.w(TAG, "$piece has no visible area: ${size.width}x${size.height} px")
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "$piece measured ${size.width}x${size.height} px")
+			}
+		}
+
+		/**
+		 * Logs a warning when a text needs more than one line. In a row, text that takes the full
+		 * width leaves no room for what comes after it. The font scale tells a long translation
+		 * from an enlarged font.
+		 */
+		private fun logWrappedText(piece: String, layout: TextLayoutResult) {
+			if (layout.lineCount > 1) {
+				Log.w(
+					TAG,
+					"$piece wraps to ${layout.lineCount} lines at ${layout.size.width} px wide, " +
+						"font scale ${layout.layoutInput.density.fontScale}"
+				)
+			}
+		}
+
 		internal val ShareIcon: @Composable () -> Unit = composableLambdaInstance(-861459411, false, @Composable {
 			Image(
 				painter = painterResource(id = R.drawable.ic_nav_share),
+				modifier = Modifier.logSize("share icon"),
 				contentDescription = stringResource(R.string.contentDescription)
 			)
 		}) as (@Composable () -> Unit)
@@ -56,6 +93,7 @@
 		internal val PlayIcon: @Composable () -> Unit = composableLambdaInstance(1400041698, false, @Composable {
 			Image(
 				painter = painterResource(id = R.drawable.ic_video_player_play),
+				modifier = Modifier.logSize("play icon"),
 				contentDescription = stringResource(R.string.contentDescription)
 			)
 		}) as (@Composable () -> Unit)
@@ -64,16 +102,25 @@
 			with(this) {
 				// align(Alignment.Bottom) needs the RowScope receiver. Full width plus End
 				// arrangement pins the label and chevron to the right edge.
-				Row(Modifier.fillMaxWidth().align(Alignment.Bottom).padding(top = 20.dp), horizontalArrangement = Arrangement.End) {
+				Row(
+					modifier = Modifier
+						.logSize("program label")
+						.fillMaxWidth()
+						.align(Alignment.Bottom)
+						.padding(top = 20.dp),
+					horizontalArrangement = Arrangement.End
+				) {
 					Text(
 						text = stringResource(R.string.live_see_entire_program),
 						color = colorResource(R.color.white),
 						fontSize = 14.sp,
 						textAlign = TextAlign.End,
+						onTextLayout = { layout -> logWrappedText("program label text", layout) },
 						style = MaterialTheme.typography.h2
 					)
 					Image(
 						painter = painterResource(id = R.drawable.ic_chevron_right),
+						modifier = Modifier.logSize("program chevron"),
 						contentDescription = stringResource(R.string.contentDescription)
 					)
 				}
